The camera settings dialog repeats the same logic four times, once per bar (delay, px, fps, white balance). That makes it easy for the bars to drift apart. Each position count is kept separately from its value array, and the comments already warn that they must match. The last position of three bars stops at 99 instead of the end of the track. Releasing a bar just short of halfway between two positions can still commit the farther one. An out-of-range stored value puts the marker outside the track.

I want every bar to use one consistent position model:
- The first and last positions sit at the ends of the track.
- The value chosen is always the nearest one.
- Any value that is out of range is pulled back to the nearest end.

The public constants, setters and callback codes must keep working as they do today.

Today each of the four bars is spread across the class. It has its own offset and left fields, its own step field, its own case in the switch in onProgressChanged, another in onStopTrackingTouch, and its own public setter. The setters are not even consistent with each other: setDelay sets the progress first and then the marker, while the other three do it the other way round. Because the listeners are attached only after initView, that order does not change the result. Still, it shows how these copies have been edited one at a time. Adding or changing a bar means touching half a dozen places that have to agree.

The worst case of that agreement is the position count. DELAY_VALUE_COUNT and its siblings are plain public static ints declared apart from DELAY_ARRAY and the other arrays. The comment above them says the two must be equal. The marker path feeds the count into changeSelectValue as VALUE_COUNT minus one, while setCameraSetting computes its step from array.length minus one. If someone edits one and not the other, the marker and the committed index quietly use different grids.

The step itself is an integer division of 100. The old comment spells out the consequence: 100/9 gives 11 and 100/3 gives 33, so the last delay, fps and white balance positions land at 99. Only px, with a step of 50, reaches 100. After a drag to the far right, onStopTrackingTouch snaps the thumb back to 99, a visible nudge away from the end of the track.

The rounding has a second flaw. Both changeSelectValue and getIndex round up when the remainder is at least step / 2, which is also an integer division. For delay, step / 2 is 5. Progress 5 leaves a remainder of 5 and gives index 1, even though 5 is nearer 0 than 11. For white balance, step / 2 is 16. Progress 16 gives index 1, although 16 is nearer 0 than 33. So the marker and the committed value can jump to a position the thumb is farther from.

The integer step also breaks down for larger counts. With forty-one positions the step would be 2, and progress 100 would give index 50, past the last entry. Nothing bounds the index. The public setters have the same problem: setDelay(12) asks for progress 132 and sets the marker's leftMargin to 12 times delayOffset plus delayLeft, beyond the track. The values come straight from AppSettings in initView, and from the activity for setPx and setWb. A stale or corrupted stored value is therefore enough to misplace the marker.

I want one small private description per bar, called ValueBar. It holds the seekbar, the selected marker, the pixel offset and left margin, the count, and the setting code it reports. It also owns the two conversions between progress and index, plus a clamp to the range 0 to count - 1. init builds the four descriptions, because it runs after ButterKnife has bound the views and can read the dimensions at the same moment. That replaces the four offset fields, the four left fields and the four step fields. The constructor comment about the ordering of init and initView has to say this instead of talking about filling offsets.

The code suggests two other fixes, and I am choosing neither. One is to call setMax(count - 1) so that progress is the index itself. That turns the smooth drag into a jump between positions, which is a change in feel nobody asked for. The other is to derive the full range from getMax(). That ties the arithmetic to whatever the layout or a test double reports, and a zero there would mean a division by zero. I keep 100 as a named private constant, FULL_PROGRESS, which is the range the code already treats as the full bar.

I keep the bar lookup as a switch on the seekbar's id, now returning the matching description, or null for an unknown id. This matters because onStopTrackingTouch is driven directly with a seekbar in the screen test. Snapping still applies to the seekbar that was passed in, exactly as setCameraSetting does today, rather than to the bound field.

The new progressOf is the clamped index times FULL_PROGRESS divided by count - 1, rounded down:
- Delay and fps get 0, 11, 22, 33, 44, 55, 66, 77, 88 and then 100 for index 9, the same as now except the last position.
- White balance gets 0, 33, 66 and 100 instead of 99.
- Px keeps 0, 50 and 100.

Every snapped position except the last is therefore unchanged, and the last one now reaches the end of the track.

The new indexOf rounds progress times (count - 1) over FULL_PROGRESS to the nearest integer, with halves going up, and then clamps. For delay:
- Progress 5 gives (45 + 50) / 100, which is 0, where it gave 1 before.
- Progress 50 gives 5, as before.
- Progress 100 gives 9.
- Progress 94 gives 8, where the old rule gave 9.

For white balance, progress 16 gives 0 instead of 1, and progress 20 still gives 1. Every value progressOf produces maps back to its own index, so a snapped bar never drifts on the next release.

Because the marker path and the commit path both call indexOf, the marker during a drag always shows what will be committed. That was true before only as long as the count and the array length matched.

To make the counts and arrays agree by construction, I derive each count from its array's length. Java does not allow a static initializer to refer forward to a field declared later, so the arrays move above the counts. I keep the counts as public static int, not final, so any outside reader or writer still compiles. Their values stay 10, 3, 10 and 4. The array comment no longer says the lengths are read in setCameraSetting, because the lengths now reach the logic through the counts.

The edge cases are handled inside ValueBar:
- A count below two would make count - 1 zero or negative, so both conversions return 0 in that case.
- clamp never returns less than 0, even for a count of zero.
- Negative progress truncates toward zero before it is clamped.

The public setters become one-line calls to a shared helper, showIndex. It clamps the index once, then places the marker and sets the progress. An out-of-range value from AppSettings now pins the marker to the nearer end instead of pushing it off the track. In-range values behave as before.

setCameraSetting keeps the same flow:
- Only delay and fps are written to AppSettings; px and white balance cases still do nothing.
- The callback still fires after the snap, with the same request code, setting code and index.

dismiss, getView and the listener wiring stay untouched.

A test should pin down the following:
- Releasing a white balance bar at progress 100 reports index 3 and leaves the progress at 100, not 99.
- Releasing delay at progress 5 reports 0.
- Releasing delay at 94 reports 8, and at 50 reports 5.
- Calling setDelay with 12 or with -1 leaves the progress at 100 or 0 respectively, with the marker margin at index 9 or 0.

@@ -69,34 +69,30 @@
     @BindView(R.id.iv_of_wb_text)
     ImageView ivOfWbText;
     /**
-     * Pixel distance between neighbouring value positions of each marker, read from dimension
-     * resources in init. The Left fields below hold each marker's margin at index 0.
-     */
-    private int delayOffset;
-    private int pxOffset;
-    private int fpsOffset;
-    private int wbOffset;
-    private int delayLeft;
-    private int pxLeft;
-    private int fpsLeft;
-    private int wbLeft;
-    /**
-     * Number of positions per bar, and the code treats 100 as the full bar. These counts must
-     * equal the matching array lengths, because the marker uses the counts while setCameraSetting
-     * derives its step from the arrays.
-     */
-    public static int DELAY_VALUE_COUNT = 10;
-    public static int PX_VALUE_COUNT = 3;
-    public static int FPS_VALUE_COUNT = 10;
-    public static int WB_VALUE_COUNT = 4;
-    /**
-     * Only the lengths of these arrays are read in this class, to derive the step in
-     * setCameraSetting. The callback receives the index, not the string.
+     * One description per setting bar, built in init once the views are bound and the pixel
+     * offsets are read. Each holds the bar, its selected marker, the marker's geometry, the number
+     * of positions and the code it reports through the callback.
+     */
+    private ValueBar delayBar;
+    private ValueBar pxBar;
+    private ValueBar fpsBar;
+    private ValueBar wbBar;
+    /**
+     * Values of each bar in position order. Only the lengths are read in this class, through the
+     * counts below; the callback receives the index, not the string.
      */
     public static final String[] DELAY_ARRAY = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
     public static final String[] PX_ARRAY = {"svs2", "svs1", "svs0"};
     public static final String[] WB_ARRAY = {"swb0", "swb1", "swb2", "swb3"};
     public static final String[] FPS_ARRAY = {"cont1", "cont2", "cont3", "cont4", "cont5", "cont6", "cont7", "cont8", "cont9", "cont10"};
+    /**
+     * Number of positions per bar, taken from the matching array so the two cannot disagree. The
+     * marker, the snapped progress and the reported index all use these counts.
+     */
+    public static int DELAY_VALUE_COUNT = DELAY_ARRAY.length;
+    public static int PX_VALUE_COUNT = PX_ARRAY.length;
+    public static int FPS_VALUE_COUNT = FPS_ARRAY.length;
+    public static int WB_VALUE_COUNT = WB_ARRAY.length;
     /**
      * Codes sent as the callback's second argument: CANCEL comes from dismiss, and the others come
      * from setCameraSetting.
@@ -108,13 +104,10 @@
     public static final int CAMERA_SETTING_PX = 4;
     public static final int CAMERA_SETTING_OK = -1;
     /**
-     * Integer steps: 100/9 gives 11, 100/2 gives 50 and 100/3 gives 33. The last index therefore
-     * lands at 99 for delay, fps and white balance, and at 100 only for px.
-     */
-    private int delayStep = 100 / (DELAY_VALUE_COUNT - 1);
-    private int pxStep = 100 / (PX_VALUE_COUNT - 1);
-    private int fpsStep = 100 / (FPS_VALUE_COUNT - 1);
-    private int wbStep = 100 / (WB_VALUE_COUNT - 1);
+     * Progress of a full bar. Positions are spread over the whole range, so index 0 sits at 0 and
+     * the last index at FULL_PROGRESS on every bar.
+     */
+    private static final int FULL_PROGRESS = 100;
     private int delayIndex;
     private int pxIndex;
     private int fpsIndex;
@@ -126,8 +119,9 @@
         this.requestCode = requestCode;
         this.callback = callback;
         // Order matters here. The content view must be set before ButterKnife looks views up, and
-        // init must fill the offsets before initView positions the markers with them. Listeners
-        // come last, so the progress set during initView does not run onProgressChanged.
+        // init needs the bound views and the offsets to build the bar descriptions that initView
+        // then positions. Listeners come last, so the progress set during initView does not run
+        // onProgressChanged.
         setContentView(getView());
         ButterKnife.bind(this);
         init(context);
@@ -140,14 +134,22 @@
 
     private void init(Context context) {
         // 初始化类属性
-        delayOffset = context.getResources().getDimensionPixelOffset(R.dimen.offset_of_delay_value);
-        pxOffset = context.getResources().getDimensionPixelOffset(R.dimen.offset_of_px_value);
-        fpsOffset = context.getResources().getDimensionPixelOffset(R.dimen.offset_of_fps_value);
-        wbOffset = context.getResources().getDimensionPixelOffset(R.dimen.offset_of_wb_value);
-        delayLeft = context.getResources().getDimensionPixelOffset(R.dimen.offset_of_delay_thumb);
-        pxLeft = context.getResources().getDimensionPixelOffset(R.dimen.offset_of_px_thumb);
-        fpsLeft = context.getResources().getDimensionPixelOffset(R.dimen.offset_of_fps_thumb);
-        wbLeft = context.getResources().getDimensionPixelOffset(R.dimen.offset_of_wb_thumb);
+        delayBar = new ValueBar(sbOfDelaySetting, ivOfDelaySelected,
+                context.getResources().getDimensionPixelOffset(R.dimen.offset_of_delay_value),
+                context.getResources().getDimensionPixelOffset(R.dimen.offset_of_delay_thumb),
+                DELAY_VALUE_COUNT, CAMERA_SETTING_DELAY);
+        pxBar = new ValueBar(sbOfPxSetting, ivOfPxSelected,
+                context.getResources().getDimensionPixelOffset(R.dimen.offset_of_px_value),
+                context.getResources().getDimensionPixelOffset(R.dimen.offset_of_px_thumb),
+                PX_VALUE_COUNT, CAMERA_SETTING_PX);
+        fpsBar = new ValueBar(sbOfFpsSetting, ivOfFpsSelected,
+                context.getResources().getDimensionPixelOffset(R.dimen.offset_of_fps_value),
+                context.getResources().getDimensionPixelOffset(R.dimen.offset_of_fps_thumb),
+                FPS_VALUE_COUNT, CAMERA_SETTING_FPS);
+        wbBar = new ValueBar(sbOfWhiteBalanceSetting, ivOfWhiteBalanceSelected,
+                context.getResources().getDimensionPixelOffset(R.dimen.offset_of_wb_value),
+                context.getResources().getDimensionPixelOffset(R.dimen.offset_of_wb_thumb),
+                WB_VALUE_COUNT, CAMERA_SETTING_WB);
     }
 
     private View getView() {
@@ -183,63 +185,52 @@
         ivOfWhiteBalanceSettingBg.setImageResource(R.mipmap.bg_of_white_balance_in_camera_setting);
     }
 
-    private void setCheckValueLayout(int offset, int left, View view, int index) {
+    private void setCheckValueLayout(ValueBar bar, int index) {
         // 设置选择信息的View位置
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        lp.leftMargin = index * offset + left;
-        view.setLayoutParams(lp);
-    }
-
-    private void setSeekBarProgress(SeekBar seekBar, int step, int index) {
-        // Progress is index times step; for example, white balance index 2 gives 66.
-        seekBar.setProgress(index * step);
-    }
-
-    /**
-     * count is the number of gaps, not positions, because onProgressChanged passes the value count
-     * minus one. Progress rounds to the nearest index. For white balance the step is 33, so
-     * progress 20 leaves a remainder of 20, which is not below 16, and the marker moves to index
-     * 1.
-     */
-    private void changeSelectValue(int progress, int offset, int left, int count, View v) {
-        int step = 100 / count;
-        int index;
-        if (progress % step < step / 2) {
-            index = progress / step;
-        } else {
-            index = progress / step + 1;
-        }
-        setCheckValueLayout(offset, left, v, index);
-    }
-
-    /**
-     * The index rounds up when the remainder reaches half a step, as the marker does. With step
-     * 11, progress 50 leaves 6 and gives index 5. Progress 100 gives 9, the last delay entry.
-     */
-    private int getIndex(SeekBar seekBar, int seekBarStep) {
-        //　计算指定参数的索引值
-        int index = seekBar.getProgress() / seekBarStep;
-        if (seekBar.getProgress() % seekBarStep >= seekBarStep / 2) {
-            index += 1;
-        }
-        return index;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bar.marker.getLayoutParams();
+        lp.leftMargin = bar.clamp(index) * bar.offset + bar.left;
+        bar.marker.setLayoutParams(lp);
+    }
+
+    private void setSeekBarProgress(SeekBar seekBar, ValueBar bar, int index) {
+        // Progress is the index spread over the full bar; for example, white balance index 2 gives
+        // 66 and index 3 gives 100.
+        seekBar.setProgress(bar.progressOf(index));
+    }
+
+    /**
+     * Moves the marker of a bar to the position nearest to progress. It uses the same rounding as
+     * the index committed when the drag ends, so the marker always shows what will be reported.
+     * For white balance, progress 20 moves the marker to index 1 and progress 16 to index 0.
+     */
+    private void changeSelectValue(ValueBar bar, int progress) {
+        setCheckValueLayout(bar, bar.indexOf(progress));
+    }
+
+    /**
+     * Returns the description of the bar with the id of seekBar, or null for a seekbar that is not
+     * one of the four settings.
+     */
+    private ValueBar findBar(SeekBar seekBar) {
+        switch (seekBar.getId()) {
+            case R.id.sb_of_delay_setting:
+                return delayBar;
+            case R.id.sb_of_px_setting:
+                return pxBar;
+            case R.id.sb_of_fps_setting:
+                return fpsBar;
+            case R.id.sb_of_white_balance_setting:
+                return wbBar;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        switch (seekBar.getId()) {
-            case R.id.sb_of_delay_setting:
-                changeSelectValue(progress, delayOffset, delayLeft, DELAY_VALUE_COUNT - 1, ivOfDelaySelected);
-                break;
-            case R.id.sb_of_px_setting:
-                changeSelectValue(progress, pxOffset, pxLeft, PX_VALUE_COUNT - 1, ivOfPxSelected);
-                break;
-            case R.id.sb_of_fps_setting:
-                changeSelectValue(progress, fpsOffset, fpsLeft, FPS_VALUE_COUNT - 1, ivOfFpsSelected);
-                break;
-            case R.id.sb_of_white_balance_setting:
-                changeSelectValue(progress, wbOffset, wbLeft, WB_VALUE_COUNT - 1, ivOfWhiteBalanceSelected);
-                break;
+        ValueBar bar = findBar(seekBar);
+        if (bar != null) {
+            changeSelectValue(bar, progress);
         }
     }
 
@@ -251,30 +242,23 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // 设置摄像设置参数
-        switch (seekBar.getId()) {
-            case R.id.sb_of_delay_setting:
-                setCameraSetting(seekBar, DELAY_ARRAY, CAMERA_SETTING_DELAY);
-                break;
-            case R.id.sb_of_px_setting:
-                setCameraSetting(seekBar, PX_ARRAY, CAMERA_SETTING_PX);
-                break;
-            case R.id.sb_of_fps_setting:
-                setCameraSetting(seekBar, FPS_ARRAY, CAMERA_SETTING_FPS);
-                break;
-            case R.id.sb_of_white_balance_setting:
-                setCameraSetting(seekBar, WB_ARRAY, CAMERA_SETTING_WB);
-                break;
-        }
-    }
-
-    private void setCameraSetting(SeekBar seekBar, String[] array, int settingType) {
+        ValueBar bar = findBar(seekBar);
+        if (bar != null) {
+            setCameraSetting(seekBar, bar);
+        }
+    }
+
+    /**
+     * Snaps the released bar to its nearest position and commits the index. With ten positions,
+     * progress 50 commits 5, progress 5 commits 0 and progress 100 commits 9.
+     */
+    private void setCameraSetting(SeekBar seekBar, ValueBar bar) {
         // 设置类型定义在CameraSettingDialog类中
-        int step = 100 / (array.length - 1);
-        int index = getIndex(seekBar, step);
-        setSeekBarProgress(seekBar, step, index);
+        int index = bar.indexOf(seekBar.getProgress());
+        setSeekBarProgress(seekBar, bar, index);
         // Only delay and fps are written to AppSettings here; px and white balance go out through
         // the callback alone.
-        switch (settingType) {
+        switch (bar.settingType) {
             case CAMERA_SETTING_DELAY:
                 AppSettings.getInstance().setCameraDelay(index);
                 break;
@@ -287,7 +271,7 @@
                 break;
         }
         // Reports after the bar is snapped, passing the index rather than the array string.
-        callback.callback(requestCode, settingType, index);
+        callback.callback(requestCode, bar.settingType, index);
     }
 
     @Override
@@ -298,27 +282,88 @@
         super.dismiss();
     }
 
+    /**
+     * Shows index on a bar, both as the seekbar progress and as the marker position. An index
+     * outside the bar, such as a stale stored value, is pulled to the nearest end.
+     */
+    private void showIndex(ValueBar bar, int index) {
+        int safeIndex = bar.clamp(index);
+        setCheckValueLayout(bar, safeIndex);
+        setSeekBarProgress(bar.seekBar, bar, safeIndex);
+    }
+
     public void setDelay(int delay) {
         // 外部设置延时的值
-        setSeekBarProgress(sbOfDelaySetting, delayStep, delay);
-        setCheckValueLayout(delayOffset, delayLeft, ivOfDelaySelected, delay);
+        showIndex(delayBar, delay);
     }
 
     public void setPx(int px) {
         // 外部设置分辨率的值
-        setCheckValueLayout(pxOffset, pxLeft, ivOfPxSelected, px);
-        setSeekBarProgress(sbOfPxSetting, pxStep, px);
+        showIndex(pxBar, px);
     }
 
     public void setFps(int fps) {
         // 外部设置帧率的值
-        setCheckValueLayout(fpsOffset, fpsLeft, ivOfFpsSelected, fps);
-        setSeekBarProgress(sbOfFpsSetting, fpsStep, fps);
+        showIndex(fpsBar, fps);
     }
 
     public void setWb(int wb) {
         // 外部设置白平衡的值
-        setCheckValueLayout(wbOffset, wbLeft, ivOfWhiteBalanceSelected, wb);
-        setSeekBarProgress(sbOfWhiteBalanceSetting, wbStep, wb);
+        showIndex(wbBar, wb);
+    }
+
+    /**
+     * Describes one setting bar and converts between its progress and its value index. Positions
+     * are spread evenly from 0 to FULL_PROGRESS, and every index it returns lies between 0 and
+     * count - 1.
+     */
+    private static final class ValueBar {
+        final SeekBar seekBar;
+        final View marker;
+        final int offset;
+        final int left;
+        final int count;
+        final int settingType;
+
+        ValueBar(SeekBar seekBar, View marker, int offset, int left, int count, int settingType) {
+            this.seekBar = seekBar;
+            this.marker = marker;
+            this.offset = offset;
+            this.left = left;
+            this.count = count;
+            this.settingType = settingType;
+        }
+
+        int clamp(int index) {
+            if (index < 0) {
+                return 0;
+            }
+            if (index > count - 1) {
+                return Math.max(count - 1, 0);
+            }
+            return index;
+        }
+
+        /**
+         * Progress for index, rounded down: with ten positions index 5 gives 55 and index 9 gives
+         * 100.
+         */
+        int progressOf(int index) {
+            if (count < 2) {
+                return 0;
+            }
+            return clamp(index) * FULL_PROGRESS / (count - 1);
+        }
+
+        /**
+         * Nearest index for progress, rounding halves up: with ten positions progress 50 gives 5
+         * and progress 94 gives 8.
+         */
+        int indexOf(int progress) {
+            if (count < 2) {
+                return 0;
+            }
+            return clamp((progress * (count - 1) + FULL_PROGRESS / 2) / FULL_PROGRESS);
+        }
     }
 }
